A group rate key can only be used whole today. Code that holds several rates and wants those of one market, or of one member and product, has to compare the five identifying fields by hand and decide each time what an unset field means.

Let a key or rate be tested against a partly filled key, and against a wanted value for any single identifying field. A null wanted value means "any"; everything else, including an empty string, must be exactly equal. Existing behaviour stays as it is, and the class's descriptive comment should remain accurate.

The class carries five strings, exchangeId, fbrokerId, refId, sonFbbrokerId and type, which together identify a group rate. What it offers around them is storage: the setters assign what they are given, and copy moves the references to another key. Nothing in these places answers a question about the values, and the header comment says as much when it states that no method here checks them.

That is enough as long as a key is always complete. The DAO's selectByPrimaryKey takes one FBGroupRateKey and returns one FBGroupRate, so a full key finds a single rate. It is not enough once a caller already holds several rates and wants a subset, such as everything for one market or one product of one member. The caller then has to read the fields one at a time and write the comparison itself.

The comparison is short, but it hides a decision. If a caller fills in only exchangeId and refId on a key, the other three references are null, and something has to say whether null means "must also be null" or "does not matter". The class gives no answer, so each caller would invent its own, and a plain comparison of all five fields would pick the first meaning when the second is wanted.

I want that rule stated once, next to the fields it concerns. A key used as a pattern treats null as no restriction and any other value as a requirement for exact equality. This needs no new state, because the setters store null unchanged and a field nobody assigned is null anyway. The partly filled key a caller can already build is therefore a usable pattern as it stands.

The work splits into two levels. Each field gets its own test, matchesExchangeId and its four counterparts, taking the wanted string. On top of them sits matches, which takes a whole FBGroupRateKey and requires all five tests to pass. The single-field tests are useful alone when the caller has just a market code in hand, and they keep matches down to one readable conjunction.

Full equality between keys would not solve this. Equality is symmetric and has no place for "any value", while matching has a direction: the pattern restricts and the receiver is judged. A complete rate can satisfy a pattern that sets only refId, yet that pattern, judged against the complete rate, fails on every field it leaves unset. Calling the argument pattern makes the direction clear at the signature.

I also considered a single method with five string parameters. With five arguments of the same type, swapping fbrokerId and sonFbbrokerId would compile and quietly give wrong answers. Passing a key avoids that, since each value is set by name, and it accepts a FBGroupRate as the pattern too because that class extends this one. In that case only the five identifying fields take part, which is what a test on the key should do.

Take a key with exchangeId "X1", fbrokerId "B7", refId "cu", sonFbbrokerId "01" and type "1", and a pattern with exchangeId "X1" and refId "cu" only. Under the present lines the nearest operation is copy, which would carry the pattern's null type over the target's "1" and says nothing about whether the two agree. Under the new lines matches returns true: the two set fields are equal and the three null ones restrict nothing.

If the same pattern also sets type to "2", the first four tests still pass, but matchesType compares "2" with "1" and returns false, so matches returns false. The reverse gap behaves sensibly as well. If the key's own refId is null and the pattern asks for "cu", then "cu".equals(null) is false, so a key with an unknown product is not reported as belonging to that product. Calling equals on the wanted value, already known to be non-null at that point, means no second null check is needed.

An empty string deserves its own mention. I keep it as an ordinary value: a wanted "" matches only a field that holds "". Treating it as unset would be tempting for values that come from form input, but the setters store "" and null as different things, and a sub-identifier could well be stored empty. Folding the two together would make such rates impossible to select, so the comments say that only null lifts the restriction.

Two limits follow from the rule. A pattern with nothing set matches every key, which is the natural result of no restrictions. And there is no way to ask for rates whose field is null, because null already means "any"; for an identifying field I consider that an acceptable price. A null pattern object is a different matter from an empty one. It fails with a NullPointerException at the first field access, just as copy does with a null target, and I leave it that way rather than let a forgotten argument select everything.

In matches I read the pattern's fields directly, which is how copy already works in this class, and access to the private fields is allowed because the parameter has this class's type. The method names start with "matches" rather than "is" or "get", so tools that discover bean properties by naming convention do not see additional properties on the key or on FBGroupRate. No field is written, so testing a rate leaves it exactly as it was.

The header comment has to move with the code. Its claim that no method checks the fields would mislead a reader once there are methods that compare them, so I narrow it to what stays true, namely that values are stored without validation, and add the pattern rule there. The setters, copy and the members they sit beside keep their statements, so the DAO signatures and FBGroupRate's super.copy call continue to work as they do now.

A test should pin the rule from both sides. For each of the five fields, a pattern setting only that field should match when the value is equal and fail when it differs, which would catch a test wired to the wrong neighbour, fbrokerId and sonFbbrokerId being the likeliest mix-up. Beyond that I would cover the empty pattern, a set pattern field against a null one in the key, "" against null, and a FBGroupRate on either side of the call.

@@ -1,7 +1,9 @@
 /*
  * Carries the five string fields that identify a group rate and serves as the base of FBGroupRate,
- * whose copy and toString call into this class first. The fields are plain references that no
- * method here checks or changes.
+ * whose copy and toString call into this class first. The fields are plain references that are
+ * stored as given, without validation.
+ * A partly filled key can also serve as a pattern: the matches methods compare the fields, and
+ * a wanted value of null places no restriction on its field.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -33,6 +35,23 @@
         fBGroupRateKey.type = this.type;
     }
     /**
+     * 判断当前对象是否符合指定的条件对象
+     * 条件对象中为null的属性表示不限，其余属性必须完全相等
+     *
+     * @param pattern 条件对象，不能为null
+     * @return 所有属性均符合条件时返回true
+     */
+    public boolean matches(FBGroupRateKey pattern)
+    {
+        // Not symmetric: only null fields of the pattern are open. A null field of this object
+        // does not satisfy a pattern that asks for a value.
+        return this.matchesExchangeId(pattern.exchangeId)
+            && this.matchesFbrokerId(pattern.fbrokerId)
+            && this.matchesRefId(pattern.refId)
+            && this.matchesSonFbbrokerId(pattern.sonFbbrokerId)
+            && this.matchesType(pattern.type);
+    }
+    /**
      * 获取属性exchangeId的值
      *
      * @return 属性值
@@ -51,6 +70,17 @@
         this.exchangeId = exchangeId;
     }
     /**
+     * 判断属性exchangeId是否符合期望值
+     * 仅null表示不限，空字符串按普通值比较
+     *
+     * @param exchangeId 期望值
+     * @return 不限或与属性值相等时返回true
+     */
+    public boolean matchesExchangeId(String exchangeId)
+    {
+        return exchangeId == null || exchangeId.equals(this.exchangeId);
+    }
+    /**
      * 获取属性fbrokerId的值
      *
      * @return 属性值
@@ -69,6 +99,17 @@
         this.fbrokerId = fbrokerId;
     }
     /**
+     * 判断属性fbrokerId是否符合期望值
+     * 仅null表示不限，空字符串按普通值比较
+     *
+     * @param fbrokerId 期望值
+     * @return 不限或与属性值相等时返回true
+     */
+    public boolean matchesFbrokerId(String fbrokerId)
+    {
+        return fbrokerId == null || fbrokerId.equals(this.fbrokerId);
+    }
+    /**
      * 获取属性refId的值
      *
      * @return 属性值
@@ -87,6 +128,17 @@
         this.refId = refId;
     }
     /**
+     * 判断属性refId是否符合期望值
+     * 仅null表示不限，空字符串按普通值比较
+     *
+     * @param refId 期望值
+     * @return 不限或与属性值相等时返回true
+     */
+    public boolean matchesRefId(String refId)
+    {
+        return refId == null || refId.equals(this.refId);
+    }
+    /**
      * 获取属性sonFbbrokerId的值
      *
      * @return 属性值
@@ -105,6 +157,17 @@
         this.sonFbbrokerId = sonFbbrokerId;
     }
     /**
+     * 判断属性sonFbbrokerId是否符合期望值
+     * 仅null表示不限，空字符串按普通值比较
+     *
+     * @param sonFbbrokerId 期望值
+     * @return 不限或与属性值相等时返回true
+     */
+    public boolean matchesSonFbbrokerId(String sonFbbrokerId)
+    {
+        return sonFbbrokerId == null || sonFbbrokerId.equals(this.sonFbbrokerId);
+    }
+    /**
      * 获取属性type的值
      *
      * @return 属性值
@@ -121,6 +184,17 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+    /**
+     * 判断属性type是否符合期望值
+     * 仅null表示不限，空字符串按普通值比较
+     *
+     * @param type 期望值
+     * @return 不限或与属性值相等时返回true
+     */
+    public boolean matchesType(String type)
+    {
+        return type == null || type.equals(this.type);
     }
 
     @Override
